Scrolling the trips widget repeats work that has already been done. Each time the host requests a row, the row's pickup time is parsed and formatted again from the same stored value, even though the schedule cannot have changed since the last reload. Please make repeated requests for a row cheap, so that each trip's time is normally worked out only once per loaded schedule. The displayed text must stay the same, and a reloaded or replaced schedule must never show a time from the previous one. Rows that are never requested should cost nothing extra.

getViewAt is the hot path of this factory. The host can request the same position many times as rows scroll out of view and back. Every request passes schedule.pickuptime to formatDate with the patterns "HH:mm:ss" and "HH:mm", and nothing keeps the result. The other two texts set on the row, airlinecode and pickuplocation, are plain property reads, so the time is the only text that has to be computed.

The input to that computation is fixed between reloads. The file header says that onDataSetChanged reloads driverSchedule and that getCount and getViewAt then read the cached copy. A trip's pickup time therefore gives the same text on its second request as on its first. formatDate probably sets up a parser and a formatter on every call, which is costly compared with a property read, although I still have to check its body to know how much is saved.

I want to keep the formatted text next to the schedule and fill it in when a row is first requested. Formatting the whole list during the reload would also make getViewAt cheap, but it would do work for rows the user never scrolls to. It would also move failures: the !! on a null entry, or an exception from formatDate, affects only the request for that row today, and an eager pass could make the whole reload fail. Filling in on demand keeps both the cost and any exception where they are now.

Keeping complete RemoteViews objects is another possibility, but I prefer not to hand out the same mutable object for several requests. It would also hold an Intent and a list of view actions for every row, just to avoid one formatting call. The text alone is small and immutable in practice, so sharing it is harmless, and each request still builds its own RemoteViews and fill-in intent.

The choice of key matters more than it first appears. With the position as the key, a request that overlaps a reload could store the old trip's time under a position that now belongs to a different trip, and the wrong time would then stay until the next reload. I use the SchedulesItem instance itself as the key, in an IdentityHashMap. A late write can then only leave an unused entry for a discarded item, never a wrong text for a new one. Identity comparison also avoids hashing all the fields of an item on each lookup, if SchedulesItem defines its own hashCode.

driverSchedule is a public var, so clearing the map only in the reload would miss any other code that assigns it. I put the clearing in the property's setter, which covers the reload and every other assignment. The property keeps its name, type and visibility. TripWidgetRemoteViewsService constructs the adapter with the service and the intent, and that constructor call is unaffected. Host requests probably arrive on binder threads, and one factory may serve more than one connection, so I wrap the map with Collections.synchronizedMap. Two simultaneous first requests for one trip may both format the time, but they store equal texts, and that is cheaper than holding a lock during formatting.

Take a trip whose pickuptime is "14:35:00" and whose row is requested three times before the next reload. Under the present lines formatDate runs three times and should give "14:35" each time. Under the new lines the first request formats and stores the text, and the other two read it from the map. If a reload then brings a new item with "15:10:00", the setter has emptied the map and the item is a different key, so its first request formats "15:10".

Some cases need care. If formatDate returns null for a value, the lookup treats the stored null as absent and calls formatDate again, so the row gets the same result as today without any saving. If formatDate throws, nothing is stored and the next request throws again, as it does now. If formatDate depends on the default locale, a locale change shows up in an already formatted row only after the next reload. For a plain hour and minute text I accept that. The approach also assumes that an item's pickuptime is not modified in place after loading, which is probably true of a schedule read from storage.

A test should assign a schedule to driverSchedule, request the same position twice and check that both rows carry the same time text. It should then assign a second schedule with a different pickup time at that position and check that the new time appears. A further case should put a null entry beside a valid one and confirm that only the request for the null entry throws. The header comment describes what is cached, so it has to mention the time text as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the trips widget list from the schedule stored by AppDataManager. After
  * notifyAppWidgetViewDataChanged, the host calls onDataSetChanged to reload driverSchedule, and
- * getCount and getViewAt then read that cached copy. A tap on a row merges its fill-in intent into
- * the provider's HomeActivity template.
+ * getCount and getViewAt then read that cached copy. The pickup time text of a trip is formatted
+ * when its row is first requested and reused until driverSchedule is assigned again. A tap on a row
+ * merges its fill-in intent into the provider's HomeActivity template.
  */
 package com.melrevio.driver.widget.tripswidget
 
@@ -16,12 +17,26 @@
 import com.melrevio.driver.repository.AppDataManager
 import com.melrevio.driver.repository.model.widget.DriverScheduleWidget
 import com.melrevio.driver.repository.model.widget.SchedulesItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TripsWidgetAdapter(
     private val context: Context,
     intent: Intent
 ) : RemoteViewsService.RemoteViewsFactory {
+    // Formatted pickup times of the trips in driverSchedule, filled as rows are requested. The key
+    // is the item instance rather than the position, so a request that overlaps a reload cannot
+    // leave an old time behind for a new trip. Synchronized because host requests may come in on
+    // different binder threads.
+    private val pickupTimes: MutableMap<SchedulesItem, CharSequence?> =
+        Collections.synchronizedMap(IdentityHashMap<SchedulesItem, CharSequence?>())
+
     var driverSchedule: DriverScheduleWidget? = null
+        set(value) {
+            field = value
+            // The texts belong to the items of the previous schedule.
+            pickupTimes.clear()
+        }
 
 
     override fun onCreate() {
@@ -54,7 +69,7 @@
         val schedule: SchedulesItem = driverSchedule?.schedules!![position]!!
         rv.setTextViewText(
             R.id.lblTimeW,
-            formatDate(schedule.pickuptime, "HH:mm:ss", "HH:mm")
+            pickupTimeText(schedule)
         )
         rv.setTextViewText(R.id.lblFlightNoW, schedule.airlinecode)
         rv.setTextViewText(R.id.lblPickupLocationW, schedule.pickuplocation)
@@ -63,6 +78,23 @@
         fillInIntent.putExtra("scheduleId", schedule.airlinecode)
         rv.setOnClickFillInIntent(R.id.widgetItemContainer, fillInIntent)
         return rv
+    }
+
+    /**
+     * Returns the pickup time of [schedule] as shown in its row. The host requests the same rows
+     * again while the list scrolls, so the time is formatted on the first request only. Formatting
+     * on demand keeps the reload short and leaves rows that are never shown unformatted.
+     */
+    private fun pickupTimeText(schedule: SchedulesItem): CharSequence? {
+        val knownText = pickupTimes[schedule]
+        if (knownText != null) {
+            return knownText
+        }
+        // Two threads may both get here for one trip; they store equal texts, so no lock is held
+        // while formatting.
+        val text = formatDate(schedule.pickuptime, "HH:mm:ss", "HH:mm")
+        pickupTimes[schedule] = text
+        return text
     }
 
     override fun getLoadingView(): RemoteViews {
